When the server answers with an empty body, only whitespace, or the literal null, the JSON-to-list conversion hands back null even for a known style code, the same value it uses for "unknown style". Callers that loop over the result then fail on it. An array that holds null entries, such as [{"a":"b"},null], produces a list with null elements that break the same loops. For every known style, a blank or null body should give an empty list, and null entries should be left out. Unknown style codes should still return null, and malformed JSON should still throw.

Every known case in the switch does the same thing. It builds a Gson, asks it for a list of the right element type and assigns the answer to proList. That value is returned unchanged. The ArrayList assigned at the top and again at the start of most cases is always overwritten, so it never reaches the caller. Whatever Gson yields is exactly what the caller gets.

Gson's fromJson returns null, without throwing, for a null string, an empty string, a string of only whitespace, and the JSON literal null. So a known style such as NEWS_LIST or PRODUCT_TYPE with an empty response returns null today. The default branch also returns null, for an unknown code. A caller cannot tell "nothing came back" from "I asked for a style this method doesn't know". Any caller that goes straight into iterating will hit a NullPointerException. Gson also keeps JSON null array entries as null elements, so a Map or Products list can carry nulls that blow up as soon as a field is read.

The fix belongs where the result leaves the method, not in each case. All nine known cases end by breaking out to the same return, so one normalisation step there covers every one of them. I could add a blank check at the top of the method, or a null check after each fromJson call. The first would still miss the literal null body and null entries. The second would repeat the same lines nine times in a switch that is already highly repetitive. I will write a small private helper, withoutNulls. It turns a null list into a new empty ArrayList and otherwise copies the list without its null elements. The return becomes return withoutNulls(proList).

That leaves the default branch. Today it sets proList to null and breaks. If it kept doing that, the new return would turn an unknown style into an empty list, and that would change a result nobody asked to change. So default returns null itself. Java rejects a break after a return as unreachable, so the break goes as well. The existing comment in that branch still holds, and I extend it to say it holds even for a blank body.

Some behaviour stays as it is. Malformed JSON, or a JSON object where an array is expected, still makes Gson throw, and the exception still goes to the caller, as the existing example comment says. Element types are untouched: the helper keeps the Map, String or Products objects in their original order. It only returns a fresh ArrayList, which Gson would have built for a List target anyway. For a list with no nulls the copy holds exactly the same elements. I don't filter empty strings or empty maps, because those are values the server actually sent, not missing ones.

Take two inputs. Style 15, which the comment names as NEWS_Tu, with the body ["a.jpg",null] currently yields a two-element list whose second element is null. Afterwards it yields a one-element list holding "a.jpg". Style 10, a map style per the existing example, with an empty body currently returns null. Afterwards it returns an empty list of size 0. Style 10 with ["a.jpg","b.jpg"] still throws, and an unknown style code with any body still returns null.

Callers change in one respect. The ConnectWeb call sites pass the server result and style straight through and either return the list or store it in proList. They keep compiling because the signature and raw List return type stay the same. Whether any of them tests for null to detect an empty response is probably worth checking. After the change, that test is only true for an unknown style, and an empty list is the signal for "no items".

Several comments become false and need updating. The header says only that other codes return null, so I add the empty-list and dropped-null behaviour for known codes. The note above proList says Gson's result is what gets returned, and that is no longer literally so. The worked example gets the two new cases next to the existing ones.

A test should cover these inputs for a map style: null, "", "   " and "null", each giving an empty list. It should check that PRODUCT_TYPE with [null] gives an empty list, and that NEWS_Tu with ["a.jpg",null] keeps "a.jpg" and drops the rest. It should check that an unknown code with a blank body still gives null. Finally, a map style with a string array, or with a JSON object body, must still throw rather than be quietly turned into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into a list whose element type depends on a StaticMember style code:
  * most codes give a list of string-to-string maps, NEWS_Tu gives a list of strings, PRODUCT_TYPE
- * gives Products objects, and any other code returns null.
+ * gives Products objects, and any other code returns null. For a known code, an empty, blank or
+ * null body gives an empty list instead of null, and null entries of the array are left out.
  */
 package com.zaldavia.util;
 
@@ -17,13 +18,15 @@
 public class JsonTool {
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List getListByJson(String json,int style) throws Exception {
-        // The empty lists assigned here and in the cases are replaced by Gson's result, so only
-        // that result is returned.
+        // The empty lists assigned here and in the cases are replaced by Gson's result, which is
+        // null for an empty, blank or null body. That result is returned only after null has been
+        // turned into an empty list and null entries have been left out.
         List proList = new ArrayList();
        
         // Example: style 15 (NEWS_Tu) with ["a.jpg","b.jpg"] returns a two-element list of
         // strings, while style 10 with the same input throws because strings are not maps, and
-        // that exception goes to the caller.
+        // that exception goes to the caller. Style 15 with ["a.jpg",null] returns a one-element
+        // list holding "a.jpg", and style 10 with an empty body returns an empty list, not null.
         switch(style)
         {
         case StaticMember.NEWS_LIST :
@@ -73,10 +76,30 @@
         	proList = painpai.fromJson(json,new TypeToken<List<Map<String,String>>>(){}.getType());
         	break;
         default:
-        	// Unknown style codes return null without parsing.
-        	proList = null;
-        	break;
+        	// Unknown style codes return null without parsing, even for a blank body.
+        	return null;
         }
-        return proList;
+        // Known style codes never hand back null: a blank or null body becomes an empty list,
+        // and null entries of the array are left out.
+        return withoutNulls(proList);
+    }
+
+    /*
+     * Gson hands back null when the body is empty, only whitespace or the literal null, and keeps
+     * null entries of the array as null elements. Callers loop over the list and read each
+     * element, so the first case becomes an empty list and the second the list without its nulls.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List withoutNulls(List parsed) {
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        List cleaned = new ArrayList(parsed.size());
+        for (Object item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
